The handling of a custom gift ranking reply is hard to follow. It checks for success twice in a row, so one failure branch has no purpose, and the code that publishes a page sits many levels deep inside the network callback. The page size of 20 is also written out separately for the request and for the load-more decision, so the two can drift apart. Please simplify this so that success is decided once, publishing a page can be read by itself, and the page size has one source. Requests, published values, their order and error messages must stay as they are.

The reply handler in loadDataPage does more nesting than deciding. Inside the coroutine it tests result.isSuccess, sets lookPermissions, and then tests result.isSuccess again. Both tests carry an else branch, and both branches call loadComplete(Exception(result.message)). Only an assignment to a flag stands between the two tests, and isSuccess is probably a plain property derived from the reply, so the inner else can't do anything the outer one doesn't already cover. A reader still has to work that out before trusting the code.

The double check also pushes the real work far to the right. Replacing or appending the list, publishing null for an empty first page, setting myRankListEvent and countDown and deciding on load-more all sit inside the second test and a let on result.data. Those steps are what a maintainer is most likely to look for, and they have nothing to do with the API callback around them. They need only the page number and a CustomGiftRankBean.

The page size is the other weak spot. The request sends pageSize as the literal "20", while the load-more flag compares the returned size with a separate 20. Those two numbers are one fact. If somebody raised the request to 30 and forgot the comparison, a short last page of 25 entries would still enable load-more. If somebody lowered it to 10, a full page would never reach 20 and scrolling would stop after the first page. Nothing in the code ties them together today.

I will keep the outer success test and drop the inner one with its dead branch. The success path then reads as three steps: set lookPermissions, hand any data to a private applyRankPage, and call loadComplete(null). The remaining else reports result.message as before. Passing the bean in through result.data?.let means a successful reply without data still publishes no events and still finishes with loadComplete(null), which is what the current nesting does.

For the page size I will add a private PAGE_SIZE constant in a companion object, with the value 20. The request uses PAGE_SIZE.toString(), which is the same "20" on the wire, and the load-more decision compares against the same constant. The comment beside that comparison mentions 20 and 19 items, so I will phrase it in terms of the constant; otherwise it would become a third copy of the number. The lastWeek parameter is written in two branches that differ only in the value, so it becomes one assignment with a conditional expression, the same form the uid parameter just above it already has.

It is tempting to go further and tidy the first-page case. At present, page 1 with an empty but non-null list sets giftDataListEvent to that empty list and then immediately sets it to null. Computing the final value first would be neater, but an observer could then get one notification where it now probably gets two. This is meant to be a reorganisation with no visible effect, so applyRankPage keeps both assignments in the same order. The same reasoning applies to later pages: the cast to MutableList and the in-place addAll stay, including the fact that a later page fails if no earlier page has set a list. Changing that is a decision about behaviour and deserves its own discussion.

I also considered leaving the publishing code where it is and only removing the inner test. That would fix the dead branch but leave the page logic inside an anonymous callback inside a coroutine. Splitting it into several small functions, one per event, would go too far the other way, since the order of the assignments matters and is easier to see in one body. One function covering one page seems the right grain.

Take page 1 with 20 entries. The present lines pass both success tests, set giftDataListEvent to the list, skip the null assignment, publish myRankList and the countdown, and enable load-more because 20 >= 20. The new lines pass one test and applyRankPage makes the same assignments in the same order, with the comparison now reading 20 >= PAGE_SIZE. Then take page 2 with 7 entries and listType 1. Both versions send lastWeek as "0" and pageSize as "20", append the 7 entries to the existing list, and turn load-more off. For an unsuccessful reply, both leave the events alone and toast result.message once through loadComplete.

The view model is held as a typed variable by the generated data binding for the rank list fragment, so its public members must keep their names and types. They do: applyRankPage and PAGE_SIZE are both private, and loadDataPage and loadComplete keep their signatures. The companion object is new but holds nothing that another class could use.

There is a threading point to preserve as well. The events are set through value, which is only safe on the main thread if SingleLiveEvent is built on LiveData, as it probably is. The publishing steps run inside viewModelScope.launch(Dispatchers.Main) today, and applyRankPage is called from inside that same block, so this does not change. I will state the requirement in its comment, because a separate function could later be called from somewhere else.

A test should pin the order and the boundaries. Page 1 with 20 entries should enable load-more and 19 should disable it. An empty first page should end with giftDataListEvent at null, and a second page should extend the first. A successful reply without data should touch none of the events but still stop the refresh. It is also worth asserting that the request carries pageSize "20", and that lastWeek is "0" for listType 1 and "1" for 0 or 2, since those values are what the server sees.

@@ -35,14 +35,10 @@
         // A uid of zero or below is sent as an empty string instead of the number.
         params["uid"] = if (currentUid <= 0L) "" else currentUid.toString()
         params["pageNum"] = page.toString()
-        params["pageSize"] = "20"
+        params["pageSize"] = PAGE_SIZE.toString()
         // A listType of 1 asks for lastWeek "0". Any other value, including the default 0, asks
         // for "1".
-        if (listType == 1) {
-            params["lastWeek"] = "0"
-        } else {
-            params["lastWeek"] = "1"
-        }
+        params["lastWeek"] = if (listType == 1) "0" else "1"
         RetrofitModel.giftApi?.getCustomGiftRankList(params)?.executeApi(object : ApiCallback<Any?>() {
             override fun onError(code: Int, errorContent: String, subCode: Int, e: Throwable?) {
                 viewModelScope.launch(Dispatchers.Main) {
@@ -57,41 +53,44 @@
                 viewModelScope.launch(Dispatchers.Main) {
                     if (result.isSuccess) {
                         lookPermissions = result.data?.lookPermissions ?: false
-                        if (result.isSuccess) {
-                            result.data?.let {
-                                it.rankList?.let { list ->
-                                    if (page == 1) {
-                                        giftDataListEvent.value = list
-                                    } else {
-                                        // Appending casts the current value to MutableList and
-                                        // adds to it in place. Pages after the first therefore
-                                        // rely on an earlier page having already set a list here.
-                                        val value = giftDataListEvent.value as MutableList<CustomGiftRankBean.RankListBean>
-                                        value.addAll(list)
-                                        giftDataListEvent.value = value
-                                    }
-                                }
-                                // An empty or missing first page publishes null rather than an
-                                // empty list.
-                                if (it.rankList.isNullOrEmpty() && page == 1) {
-                                    giftDataListEvent.value = null
-                                }
-                                myRankListEvent.value = it.myRankList
-                                countDown.value = it.countdown
-                                // Load-more stays enabled only when this page was full. A page of
-                                // 20 enables it, while 19 items or a missing list disables it.
-                                enableLoadMore.set((it.rankList?.size ?: 0) >= 20)
-                            }
-                            loadComplete(null)
-                        } else {
-                            loadComplete(Exception(result.message))
-                        }
+                        result.data?.let { applyRankPage(page, it) }
+                        loadComplete(null)
                     } else {
                         loadComplete(Exception(result.message))
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Publishes one successfully loaded page: page 1 replaces the ranking, later pages extend it.
+     * Must be called on the main dispatcher, because it sets the event values directly.
+     */
+    private fun applyRankPage(page: Int, rankPage: CustomGiftRankBean) {
+        val rankList = rankPage.rankList
+        rankList?.let { list ->
+            if (page == 1) {
+                giftDataListEvent.value = list
+            } else {
+                // Appending casts the current value to MutableList and adds to it in place. Pages
+                // after the first therefore rely on an earlier page having already set a list
+                // here.
+                val value = giftDataListEvent.value as MutableList<CustomGiftRankBean.RankListBean>
+                value.addAll(list)
+                giftDataListEvent.value = value
+            }
+        }
+        // An empty or missing first page leaves null as the current value rather than an empty
+        // list.
+        if (rankList.isNullOrEmpty() && page == 1) {
+            giftDataListEvent.value = null
+        }
+        myRankListEvent.value = rankPage.myRankList
+        countDown.value = rankPage.countdown
+        // Load-more stays enabled only when this page was full. PAGE_SIZE items enable it, while
+        // a shorter page or a missing list disables it.
+        enableLoadMore.set((rankList?.size ?: 0) >= PAGE_SIZE)
     }
 
     /**
@@ -103,4 +102,8 @@
         stopRefreshOrLoadMore()
     }
 
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
+
 }
